The refresh tests only check a kept logon that loses every table prefix, because a test logon can carry just one. Let a test logon have several prefixes, and cover a refresh where one is still in the report and another is gone, so that dropping too many is noticed.

The test data gives every logon exactly one table prefix: SI_TOTAL is written as 1, a single entry is added under key 1, and the third value of the triple goes into it whole. The refresh test then ends by asserting that the kept logon has 0 prefixes. That check would pass just as well if a refresh threw away every prefix without comparing anything, so nothing here separates dropping the stale ones from dropping them all.

A logon with one surviving and one stale prefix settles that, and the builder has to be able to make it. I let the third value hold a comma-separated list and keep the triples as they are. A fourth argument would shift the stepping by three that the `i + 2` index rests on, and adding a second entry by hand inside one test would repeat the key, total and mapping details the builder already owns.

With "dbo" the present lines write SI_TOTAL 1 and one entry mapped to "dbo_test"; the new lines split it into one name and write the same. With "dbo,old" the present lines would make one prefix literally called "dbo,old", mapped to "dbo,old_test". The new lines write SI_TOTAL 2, with "dbo" under key 1 mapped to "dbo_test" and "old" under key 2 mapped to "old_test". Keys must keep starting at 1, so the loop counts from 1 and reads the name at `p - 1`. Names are not trimmed, so a list is written without spaces. The comment promising one entry per logon has to change too.

The new case saves "dbo,old", refreshes against "dbo" with no options enabled, and expects one prefix whose mapping is "dbo_test". Checking the mapping as well as the count matters, since a refresh that kept the wrong one would also leave a count of 1. I expect the refresh to match prefixes by name, which is probably how the existing zero comes about; running the new case has to confirm it.

@@ -50,14 +50,18 @@
             logon.setProperty(PropertyIDs.SI_SERVER_TYPE, "crdb_oracle");
             logon.setProperty(PropertyIDs.SI_ISCUSTOMIZABLE, customizable);
             logon.setProperty(PropertyIDs.SI_USE_ORIGINALDS, Boolean.TRUE);
-            // Each logon gets one table prefix entry, keyed 1 under SI_TOTAL 1, mapped to the
-            // prefix plus "_test", so "dbo" maps to "dbo_test".
+            // The table prefix may be a comma-separated list, such as "dbo,old". Its entries are
+            // keyed from 1, and each maps to itself plus "_test", so "dbo" maps to "dbo_test".
             IProperties prefixes = (IProperties) logon.add(PropertyIDs.SI_TABLEPREFIXES, null, 134217728).getValue();
-            prefixes.setProperty(PropertyIDs.SI_TOTAL, 1);
-            IProperties prefix = (IProperties) prefixes.add(Integer.valueOf(1), null, 134217728).getValue();
-            prefix.setProperty(PropertyIDs.SI_TABLEPREFIX, serverDbPrefix[i + 2]);
-            prefix.setProperty(PropertyIDs.SI_MAPPED_TABLEPREFIX, serverDbPrefix[i + 2] + "_test");
-            prefix.setProperty(PropertyIDs.SI_USEMAPPED, Boolean.TRUE);
+            String[] names = serverDbPrefix[i + 2].split(",");
+            prefixes.setProperty(PropertyIDs.SI_TOTAL, names.length);
+            for (int p = 1; p <= names.length; p++)
+            {
+                IProperties prefix = (IProperties) prefixes.add(Integer.valueOf(p), null, 134217728).getValue();
+                prefix.setProperty(PropertyIDs.SI_TABLEPREFIX, names[p - 1]);
+                prefix.setProperty(PropertyIDs.SI_MAPPED_TABLEPREFIX, names[p - 1] + "_test");
+                prefix.setProperty(PropertyIDs.SI_USEMAPPED, Boolean.TRUE);
+            }
         }
         return info;
     }
@@ -183,6 +187,18 @@
     }
 
     @Test
+    void refreshDropsOnlyTheTablePrefixesTheReportNoLongerHas() throws Exception
+    {
+        LogonList logons = new LogonList(logonInfo(true, "ora1", "sales", "dbo,old"));
+        logons.applyRefreshOptions(logonInfo(true, "ora1", "sales", "dbo"), options(0));
+
+        IReportLogon logon = (IReportLogon) logons.get(0);
+        assertEquals(1, logon.getReportTablePrefixes().size());
+        IReportTablePrefix prefix = (IReportTablePrefix) logon.getReportTablePrefixes().iterator().next();
+        assertEquals("dbo_test", prefix.getMappedTablePrefix());
+    }
+
+    @Test
     void withOption32ALogonWhoseDatabaseChangedIsDroppedAndTheRefreshedUserKept() throws Exception
     {
         // Only ora2's database differs between the two infos, hr against hr2, so with option 32
